The screen tests bring every sign-in, state-check and label screen up and then leave it there. No screen is ever paused, stopped or destroyed, so a crash in a screen's own closing code, or a fragment that never winds down, passes unnoticed, and screens are still open when the test ends. Have every activity and hosted fragment also taken down once its opening checks pass, confirming that it ends destroyed and that a fragment gives up its view. The screen used for the volume key check should be closed too. All existing checks must stay, and failures must still name the screen.

The tests cover only the first half of a screen's life. In the activity loop, each screen is built with buildActivity, driven up by setup(), checked for RESUMED and for its title view, and then dropped as the loop moves to the next Intent. The fragment loop does the same with its bare FragmentActivity host. Nothing in either loop asks a screen to pause, stop or be destroyed.

The cause is visible in how the screens are obtained. Every call chain ends in setup().get(), which hands back the activity and throws away the ActivityController. That controller is the object that can drive the later lifecycle steps, so once it is gone the test has no handle for closing what it opened. The first thing needed is therefore to keep the controller in a local variable and take the activity from it.

This matters because closing code is where sign-in screens tend to go wrong: listeners are unregistered, timers cancelled, and views referred to after they are gone. An override of onPause that forgets to call its superclass also makes the platform throw, and today that override is never run here. I cannot say that any of these screens has such a fault, only that these tests would not notice one.

Take StateInspectActivity in the volume key test. Under the present lines it goes up to RESUMED, onKeyDown returns false for KEYCODE_VOLUME_UP, and the test ends with the activity still resumed. Under the new lines the same key check runs first with the same arguments, and then the screen's lifecycle is read as STARTED after pause, CREATED after stop and DESTROYED after destroy. If its onStop threw, today's test would pass and the new one would fail.

Now take PhoneLoginFragment. At present its getView() is non-null, its state is at least RESUMED, and the loop goes on. With the change both of those checks still run, then its host is destroyed, after which the lifecycle it ran with must read DESTROYED and getView() must return null. The second check says that the view really was torn down along with the host.

There is one trap in reading the fragment's state afterwards. When a fragment is fully detached, the fragment library may reset it for possible reuse, and that reset gives it a fresh Lifecycle. Calling fragment.getLifecycle() after the host is destroyed could then report INITIALIZED, which would look like a failure although everything went well. So I take the Lifecycle object before closing and read that same object afterwards. It is the one that received the destroy event, so its answer is the meaningful one.

I put the closing steps in one private helper, closeScreen, because three places need exactly the same sequence: the activity loop, the fragment hosts and the volume key test. It accepts an ActivityController of any activity type, and it casts the activity to LifecycleOwner just as the activity loop already does for its RESUMED check. It checks the state after each step and not only at the end, so a failed state check tells which step went astray by the values it prints. It takes the label as its first parameter, following the order of the JUnit assertions around it.

An alternative is to collect the controllers and close them all in the after-test method. I prefer closing inside the loops for two reasons. A failure there is tied to the screen being checked, with its class name on the assertion, whereas a shared cleanup pass would report trouble far from its cause. Also, the screens are then gone before the test method returns, so a passing test does not leave them open while the server is being stopped. The price is that a screen whose opening check fails is not closed, but at that point the test has already failed and the opening failure is the one worth reading.

Another alternative is a second test that opens all the screens again just to close them. That would repeat both arrays, or force them into shared methods, and would build every layout twice for no further coverage. Extending each screen's turn in the loop is cheaper and keeps the opening checks exactly where they are, ahead of the closing ones.

After destroy, the helper idles the main looper before the last state check. A screen may have posted work while it was opening, and that work may only be due once the screen is gone. Without the idle call, such a callback would probably run during a later screen's setup and blame the wrong one. Idling runs only work that is due now, so a long delayed callback stays out of reach, and a server reply that has not yet arrived is not waited for. I accept that limit, since waiting on either would make the test slow or dependent on timing.

I drive destroy directly and do not call finish() first. A screen's own finish() could start another activity or run a transition, and whether any of these do so would still have to be checked. The plain pause, stop and destroy sequence depends only on the lifecycle, and it is enough to run the overrides I care about. Testing how each screen behaves when it finishes itself is a separate question with a separate expected result per screen.

The rest is small. The fragment's simple name becomes a local variable, because two more assertions and the helper call need it, and the two existing assertions use it with the same text as before. The opening comment of the file has to mention the closing half, since it describes what the tests check. What these tests should pin down after this is simple: every screen that comes up with its views also goes down in order, ends DESTROYED, and in the case of a fragment holds no view.

@@ -1,6 +1,9 @@
 /*
  * Runs each of five activities from its Intent and hosts each of eight fragments in a bare
  * FragmentActivity under Robolectric, checking that each one reaches RESUMED with its views built.
+ * Each one is then paused, stopped and destroyed before the next one opens, checking that it ends
+ * DESTROYED and that a fragment gives up its view. The screen in the second test is closed the
+ * same way, so a passing test leaves no screen open when the server stops.
  * A second test checks that the state-check screen does not consume a volume key. Before each
  * test, Firebase is set up, a StubServer is started through AccountTestSupport and an account is
  * signed in. After each test, the server is stopped, so every test starts signed in against a
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -88,36 +93,70 @@
             // it also labels each failing assertion.
             String screen = intent.getComponent().getClassName();
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup();
+            Activity activity = controller.get();
             // The cast requires each screen to be a LifecycleOwner; a screen that is not one fails
             // here with a ClassCastException.
             assertEquals(screen, Lifecycle.State.RESUMED, ((LifecycleOwner) activity).getLifecycle().getCurrentState());
             // title_tv_title is the title bar id these screens share, so finding it shows the
             // layout was inflated.
             assertNotNull(screen, activity.findViewById(com.novel.jalvilia.R.id.title_tv_title));
+            // Closing inside the loop ties a failure on the way down to the screen that caused it.
+            closeScreen(screen, controller);
         }
         Fragment[] fragments = {new PhoneLoginFragment(), new PhoneRegistFragment(), new PhoneResetFragment(), new PhoneFindFragment(),
                 new SelectCountryOrPhoneFragment(), new ChangePasswordFragment(), new ForgotPasswordFragment(), new WeMediaLoginFragment()};
         for (Fragment fragment : fragments) {
             // A new host per fragment keeps the fragments from stacking in one container.
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity activity = host.get();
+            // The host is the same class every time, so the fragment's name labels the checks.
+            String page = fragment.getClass().getSimpleName();
             // commitNow runs the transaction at once, so the fragment is attached before the
             // looper is idled.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // Idling the main looper runs work the fragment posted while starting, before the
             // checks read its state.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+            assertNotNull(page, fragment.getView());
             // The host is already resumed, so an added fragment should follow it to RESUMED.
-            assertTrue(fragment.getClass().getSimpleName(), fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+            assertTrue(page, fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+            // A fragment that has been detached may be given a new Lifecycle, so the one it ran
+            // with is kept here and read once the host is gone.
+            Lifecycle lifecycle = fragment.getLifecycle();
+            closeScreen(page, host);
+            assertEquals(page, Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+            // The view goes down with the host, so the fragment should no longer hold one.
+            assertNull(page, fragment.getView());
         }
     }
 
     @Test
     public void stateCheckLeavesVolumeKeysToTheSystem() {
-        StateInspectActivity activity = Robolectric.buildActivity(StateInspectActivity.class, new Intent(app, StateInspectActivity.class)).setup().get();
+        ActivityController<StateInspectActivity> controller =
+                Robolectric.buildActivity(StateInspectActivity.class, new Intent(app, StateInspectActivity.class)).setup();
+        StateInspectActivity activity = controller.get();
         // onKeyDown returning false means the key was not consumed, so the system still handles
         // the volume change.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // The screen should also close normally after it has seen a key.
+        closeScreen(StateInspectActivity.class.getName(), controller);
+    }
+
+    /**
+     * Takes an open screen down through its own onPause, onStop and onDestroy, checking the state
+     * it reaches after each step. The given name labels each failing check.
+     */
+    private static void closeScreen(String screen, ActivityController<?> controller) {
+        Lifecycle lifecycle = ((LifecycleOwner) controller.get()).getLifecycle();
+        controller.pause();
+        assertEquals(screen, Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.stop();
+        assertEquals(screen, Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        controller.destroy();
+        // Work the screen posted while it was open runs now that it is gone, so a callback that
+        // cannot cope with a closed screen fails here and not while a later screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen, Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
     }
 }
